In the product selection list at checkout, a product that has been ticked can only be swapped for another one. Clicking the ticked row again leaves it ticked, so a cashier cannot go back to having nothing chosen, even though the rows show checkboxes and an empty selection is already a valid state.

Let a screen opt in to clearing the selection by clicking the ticked row again. The tick should disappear, and the adapter should then report no selected product. Screens that do not opt in must behave exactly as they do today.

The click listener reads the product from the tag on the name view and writes it straight into selectedProduct. It never compares the clicked product with the one already held. Clicking the ticked row therefore assigns the same object again and redraws the list, and the cashier sees no change. Once a product is selected, no click on a bound row can take the selection back to null.

The class already treats null as a legitimate value. The comment on selectedProduct says that null leaves every checkbox unticked, and getSelectedProduct simply returns the field. The coupon checkout dialog checks that getSelectedProduct is not null before it uses the gift, and it preselects the first available gift. Such a screen starts with a tick that the cashier can move but not remove. The state exists and is drawn properly; only the way to reach it by clicking is missing.

I want this as an option that is off by default. A gift coupon may well require a gift, and the adapter has no means of knowing that, so making every list clearable would change what the existing dialog hands on at confirmation. A boolean field, deselectAllowed, with a setter leaves that decision to the screen. The constructor keeps its signature, since the dialog calls it with an activity and a list, and a third argument would be a poor trade for one rarely used flag.

In the listener I hold the tag in a local, clickedProduct, because the old selection has to survive long enough to be compared. If the option is on and the clicked product is the selected one, the selection becomes null; otherwise it becomes the clicked product, as now. The comparison is by reference, which matches how the field comment describes the binding check. Using equals instead could clear the selection from a row that is not the ticked one, if two entries happened to compare equal.

The early return needs care. At present it tests selectedProduct, which is null only when the tag is null. Once deselection can also produce null, that same test would skip the redraw and leave a stale tick on screen while the adapter reports nothing selected. So the test moves to clickedProduct. A click with a null tag still ends with a null selection and no redraw, with the option on or off, because both branches give null in that case.

Take a list with products A and B, where A is selected. Under the present lines, clicking A stores A again and redraws, so A stays ticked and getSelectedProduct returns A. With the option on, clicking A stores null and redraws, no row is ticked, and getSelectedProduct returns null; one more click on A selects it again. Clicking B while A is selected gives B under the present lines and under the new ones, whatever the option says. With the option off, clicking A gives A, as it does today.

A product set through setSelectedProduct counts as selected like any other, so with the option on the very first click on a preselected row clears it. That seems right to me, since the row is already ticked when the cashier sees it. Changing the option does not touch the current selection: switching it off after the cashier has cleared the list leaves the list cleared. I say so on the setter, and I note on getSelectedProduct that null can now follow from a click, since a screen that opts in has to cope with that at confirmation. The class comment also needs the exception, because it currently says that a click always makes the product the selection.

A test should invoke the click listener with views whose name view carries a chosen tag. It should pin down that a repeated click keeps the product by default, that it clears the product and triggers a redraw once the option is on, and that a third click selects it again. It should also cover switching from one product to another with the option on, and a null tag, which must still clear the selection without a redraw.

@@ -2,8 +2,9 @@
  * Shows products with a name, a thumbnail and a checkbox, and keeps one selected product. The
  * click listener set in the constructor reads the product from the name view's tag, which
  * onBindViewHolder stores. It makes that product the selection and redraws every row, so only the
- * row holding that same object is ticked. setSelectedProduct changes the selection without
- * redrawing.
+ * row holding that same object is ticked. If setDeselectAllowed(true) was called, clicking the
+ * selected product again clears the selection instead. setSelectedProduct changes the selection
+ * without redrawing.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.checkout;
 
@@ -32,6 +33,12 @@
      */
     private ProductData selectedProduct;
 
+    /**
+     * Whether clicking the selected product again clears the selection. Off by default, so a
+     * click can only move the tick to another row.
+     */
+    private boolean deselectAllowed=false;
+
     public OrderCheckoutProductSelectAdapter(MainActivity context, ArrayList<ProductData> dataDatas) {
         super(context, dataDatas);
         this.mainActivity = context;
@@ -39,14 +46,21 @@
         // Expects each clicked view to contain R.id.name carrying the tag set during binding.
         onItemClickListener=v -> {
 
+            ProductData clickedProduct= (ProductData) v.findViewById(R.id.name).getTag();
+
             // The field is overwritten even when the tag is null; only the redraw is skipped in
             // that case.
-            selectedProduct= (ProductData) v.findViewById(R.id.name).getTag();
+            if (deselectAllowed && clickedProduct==selectedProduct){
+                selectedProduct=null;
+            }else {
+                selectedProduct=clickedProduct;
+            }
 
-            if (selectedProduct==null){
+            // Tests the clicked product, not the selection: a deselection must still be redrawn.
+            if (clickedProduct==null){
                 return;
             }
-            // Redraws all rows so the previous tick is cleared and the new one is shown.
+            // Redraws all rows so the previous tick is cleared and the new one, if any, is shown.
             notifyDataSetChanged();
 
         };
@@ -103,6 +117,21 @@
         this.selectedProduct = selectedProduct;
     }
 
+    /**
+     * Sets whether clicking the selected product again clears the selection. This also applies
+     * to a product passed to setSelectedProduct. The current selection is left as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Null when nothing is selected, which a click can cause once deselecting is allowed.
+     */
     public ProductData getSelectedProduct() {
         return selectedProduct;
     }
